Waiting for the app to settle is the hot path of the screen walk. It runs after every screen opens and after every tap, and the host test calls it as well. Each quiet round checks whether Picasso is still loading, and that check does far more work than it needs to. It captures a full stack trace of every live thread in the JVM. For each Picasso thread it also compiles a fresh regular expression. Please make this check cheap. It must still see exactly the same threads as loading or not loading, and the waiting rules must not change.

`runPendingWork` is the loop that every screen and every tap goes through. Each round does four things:
- it idles the main looper for 500 ms of clock time;
- it sleeps 100 ms of real time;
- it checks whether the AsyncTask pool and the main looper are idle;
- only when they are, it asks `picassoLoading()` whether any Picasso thread still holds a request.

Three idle rounds in a row end the wait, and at most 100 rounds run. Most of the rounds that reach `picassoLoading()` are the quiet ones at the end of each wait. Every call to `runPendingWork` that ends on its quiet streak pays for at least three such checks, and probably more when images trickle in.

`picassoLoading()` gets its thread list from `Thread.getAllStackTraces().keySet()`. That call is costly:
- it brings the JVM to a safepoint;
- it walks the stack of every live thread and builds a `StackTraceElement[]` for each;
- it puts them all in a fresh map, and then the loop uses only the keys.

Robolectric, the stub servers, the AsyncTask pool, Picasso and the JVM's own threads add up to a few dozen threads. So every quiet round throws away a few dozen stack-trace arrays.

The name test is `name.matches("Picasso-(Idle|Dispatcher|Stats|refQueue)")`. That compiles the pattern anew on every call, once for every thread whose name starts with "Picasso-". The dispatcher, stats and refQueue threads are always present once Picasso is in use, along with any idle hunters. So a quiet round compiles the same pattern at least three or four times.

The names alone are enough, and the JDK has a way to list live threads without their stacks. `ThreadGroup.enumerate(Thread[], true)` on the root group copies every active thread of the whole group tree into an array the caller supplies.

I reach the root by walking `getParent()` up from the current thread's group. Picasso's threads are made by its own factory and land in the group of whoever created them. The JVM's internal threads sit in the system group, which is the root. So the root listing covers the same threads that `getAllStackTraces` returns.

I keep the array in a static field so quiet rounds stop allocating. `enumerate` silently drops threads that do not fit, so I treat a full array as possibly short: I double it and list again until the count comes back below the length. A count that exactly matches a large enough array only costs one extra listing, once, and the bigger array then stays.

After the scan I null out the used slots. That way the static array does not keep finished Picasso or pool threads reachable between calls.

The pattern becomes a static final `Pattern` with the same text. The test becomes `matcher(name).matches()`, which is the same full-string match that `String.matches` performs. The `startsWith("Picasso-")` guard stays in front, so threads outside Picasso never touch the regex.

I considered a bigger change: waking up early from the 100 ms sleep once the pool drains. I am leaving that alone. The doc comment promises that the clock moves 0.5 s a round, and the three quiet rounds of 100 ms probably also give Picasso's dispatcher time to hand its batched results to the main thread. Shortening rounds would change how much virtual time passes per real second, and it would weaken that grace period. That is a behaviour change, not a speed-up.

In `runPendingWork` itself I take `shadowOf(Looper.getMainLooper())` once before the loop. It is used up to twice a round, and resolving the same shadow every time is pointless. The conditions, their order, the 500 ms step, the 100 ms sleep, the three-round quiet streak and the 100-round cap all stay exactly as they are, so `Host`'s plain call to `Start.runPendingWork()` gets the same waiting.

Here is one example. Suppose the live threads include "Picasso-Dispatcher", "Picasso-Stats", "Picasso-refQueue" and "Picasso-Idle". Today the method snapshots every stack, compiles the pattern four times, and returns false. Afterwards it fills the reused array, runs four matchers against one compiled pattern, and also returns false.

Add a hunter named "Picasso-" followed by a request key. Both versions return true on that thread. The new one stops scanning at the first hit, as the old loop did with its early return.

A thread that starts between the listing and the check is missed by both versions in the same way. Each only sees a snapshot, and the next round looks again.

New imports are needed: `ShadowLooper`, `java.util.Arrays` for the clearing, and `java.util.regex.Pattern`. No public name changes.

A test should pin down three things:
- that the thread scan still reports a thread named like a request as loading;
- that it reports the four background names as quiet;
- that it still finds every thread when more are alive than the array first holds, for example by starting more parked threads than the initial 64 with one of them named as a loader.

@@ -36,13 +36,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,12 @@
 public class Start {
 
 	private static final int WIDTH = 1080, HEIGHT = 1920, SCREENS = 6;
+
+	/** Names of Picasso's threads that hold no request. */
+	private static final Pattern PICASSO_NOT_LOADING = Pattern.compile("Picasso-(Idle|Dispatcher|Stats|refQueue)");
+
+	/** Reused by picassoLoading() from round to round; grown when the live threads outnumber it. */
+	private static Thread[] threads = new Thread[64];
 
 	@Test
 	public void start() throws Exception {
@@ -106,10 +115,11 @@
 	/** Runs posted work (the clock moves 0.5 s a round) and waits for AsyncTasks until quiet, about 10 s at most. */
 	static void runPendingWork() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int quiet = 0, i = 0; quiet < 3 && i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			main.idleFor(Duration.ofMillis(500));
 			Thread.sleep(100);
-			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle();
 			quiet = idle && !picassoLoading() ? quiet + 1 : 0;
 		}
 	}
@@ -127,15 +137,31 @@
 		v.performClick();
 	}
 
-	/** Picasso names a thread after the request it loads and "Picasso-Idle" once done. */
+	/**
+	 * Picasso names a thread after the request it loads and "Picasso-Idle" once done. The live threads are
+	 * listed from the root group into a reused array, without a snapshot of every thread's stack each round.
+	 */
 	private static boolean picassoLoading() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			String name = t.getName();
-			if (name.startsWith("Picasso-") && !name.matches("Picasso-(Idle|Dispatcher|Stats|refQueue)")) {
-				return true;
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		int count;
+		// enumerate drops the threads that do not fit, so a full array may be short: grow it and list again.
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		boolean loading = false;
+		for (int i = 0; i < count; i++) {
+			String name = threads[i].getName();
+			if (name.startsWith("Picasso-") && !PICASSO_NOT_LOADING.matcher(name).matches()) {
+				loading = true;
+				break;
 			}
 		}
-		return false;
+		// Keep no finished thread reachable between rounds.
+		Arrays.fill(threads, 0, count, null);
+		return loading;
 	}
 
 	/** Prints the screen's class and shown texts and writes target/screens/<n>-<SimpleName>.png. */
